The domain resource can replace the server's list of owned domains with PUT and drop one with DELETE, but nothing can read the list back. A client that wants to change one entry has to know the whole list already, and there is no way to check afterwards what the server owns. GET on the collection route should return the owned domains in the same homer/domains document that PUT accepts, so the result can be edited and sent straight back. GET on the single-domain route should return that one domain if it is owned and answer 404 if not.

The resource already registers a text/xml variant in its constructor, but it only overrides allowPut, put, allowDelete and delete. There is no represent method. A GET on either route therefore reaches the base class, which has nothing to return for this resource and probably ends in an empty or error reply. The owned list is reachable only as a side effect of PUT. That is awkward, because PUT replaces the whole list: a client that wants to add one name has to send every name it wants to keep.

What GET should return follows from put. It expects a root element named homer whose first child is named domains. Every element child of domains counts as one entry, and the name is read with MargeFunctions.getFirstTextValue(node, "name"). If GET writes exactly that shape, its output is a valid PUT body. A client can fetch it, append one element and send it back. I will write each entry as a domain element holding a name element. put does not care about the tag of the entry element, only that it is an element with a name inside, so domain is simply the natural word for it.

To keep the two directions from drifting apart, I will move the element names into package-level constants on the resource: homer, domains, domain and name. put's two name checks and its getFirstTextValue call will use them, and so will the new document builder. The parse error texts in put stay as literal strings and read exactly as today, for example "Root of the xml should be 'homer'". Clients that match on those messages see no difference, and the accepted format does not change at all.

There is one trap in put worth respecting rather than fixing here. It takes homer.getFirstChild() and requires its name to be domains. As the comment there says, a whitespace text node between homer and domains makes that check fail. So the generated document must not contain indentation or line breaks. Building it with createElement and appendChild and never adding text nodes except the names gives exactly that. A document produced by GET therefore round-trips through PUT. I will say so in a comment beside the builder so nobody later adds pretty-printing.

For the collection route, domainid is null because the route has no variable; allowDelete already treats null and "" alike. I will use the same test in represent. With no id, the document lists every name from marge.getOwnDomains() in list order. With an id, the name must be in that list. If it is, the document holds that single entry in the same wrapper, so the client parses one format in both cases. If it is not, the reply is 404 with a marge element carrying a message, built the same way parseError builds its 400 reply. For that I will add a small notFound method next to parseError.

I deliberately check ownership by name and do not call marge.getDomain(domainid). getDomain resolves a name to a Domain object; put uses it when a name is first added, and delete uses it before raising an event. For a read-only view the question is only "is this name in the owned list", and resolving would add work and a dependency on whatever getDomain does for unknown names. The owned list is the state that put maintains, so it is the right thing to report.

The error message for an unowned id will not echo the id. parseError places its text into the XML as-is, and a path segment could carry characters that break the element. A fixed text, "Domain is not owned", keeps the reply well-formed. The client already knows which id it asked for.

Building the document goes through new DomRepresentation(MediaType.TEXT_XML), which creates an empty DOM, and getDocument(), and both may throw IOException. put already swallows that exception on getDocument and then reports a parse error. For GET the failure is the server's, not the client's, so the builder returns null and represent answers with a server error status and a marge message. In both error cases represent returns getResponse().getEntity(). That is the StringRepresentation just set on the response, so the body the client sees is the message, not nothing.

I will also skip null names while writing entries. put only adds a name to ownDomains after getDomain resolved it, so a null name is unlikely. But getOwnDomains probably hands back the live list, and other code may fill it too. createTextNode with null is not something I want to depend on, and a skipped entry costs nothing.

GET itself needs allowGet returning true, placed next to allowPut so the set of permitted methods reads together. DELETE keeps its own rule of requiring an id. PUT stays allowed on both routes as before. Nothing in put or delete changes behaviour. The only edits inside put replace string literals with constants holding the same values.

An example. Suppose the owned list is a.org followed by b.org. Today GET /domain/ returns no domain list at all. Afterwards it returns homer, containing domains, containing two domain elements whose name elements hold a.org and b.org, in that order and with no whitespace between tags. Sending that exact body to PUT /domain/ finds both names already owned, records both as received, and so neither adds nor removes anything. That is the round trip I want.

A second example: GET /domain/c.org with the same list. c.org is not in ownDomains, so the response status becomes 404 and the body is the marge element with "Domain is not owned". GET /domain/b.org instead returns the homer/domains wrapper with just the b.org entry and status 200.

The two routes are registered with DomainResource as /domain/ and /domain/{domainid}, so both gain GET without any change to the router. The method query parameter read in the constructor remains unused by this work; it has nothing to say about reading.

A test should cover four things. GET on the collection route lists every owned name in order. GET with an owned id returns exactly one entry in the same wrapper. GET with an unknown id gives 404 and a well-formed marge body. And the collection output fed back into put leaves the owned list untouched and raises no add or remove events. That last check guards the whitespace constraint: if someone later indents the output, the round trip fails with the "First and only child" parse error, and the test catches it.

@@ -3,7 +3,8 @@
  * homer/domains document as the complete list. Names not yet owned are resolved through
  * MargeServer, added and announced with an add event. Owned names missing from the document are
  * removed and announced with a remove event. DELETE raises a remove event for the single domain
- * named in the path.
+ * named in the path. GET returns the owned domains in the same homer/domains document that PUT
+ * accepts; with a domain in the path only that domain is listed, or 404 if it is not owned.
  */
 package com.obvedor.bart.marge.restlet;
 
@@ -33,6 +34,12 @@
 	String domainid;
 	String method;
 	
+	// Element names of the homer/domains document, shared by GET and PUT.
+	static final String ROOT_ELEMENT = "homer";
+	static final String DOMAINS_ELEMENT = "domains";
+	static final String DOMAIN_ELEMENT = "domain";
+	static final String NAME_ELEMENT = "name";
+	
 	public DomainResource(Context context, Request request, Response response)
 	{
 		super(context, request, response);
@@ -54,6 +61,11 @@
 		return true;
 	}
 	
+	@Override
+	public boolean allowGet() {
+		return true;
+	}
+	
 	public boolean allowDelete() {
 		// DELETE is accepted only when the path carried a domain id.
 		if (domainid != null && !domainid.equals("")) {
@@ -68,6 +80,67 @@
     	getResponse().setStatus(Status.CLIENT_ERROR_BAD_REQUEST);
     	getResponse().setEntity("<marge>"+error+"</marge>", MediaType.TEXT_XML);
     }
+	
+    public void notFound(String error) {
+    	// Replies with status 404, and the message is placed inside a marge element as-is.
+    	getResponse().setStatus(Status.CLIENT_ERROR_NOT_FOUND);
+    	getResponse().setEntity("<marge>"+error+"</marge>", MediaType.TEXT_XML);
+    }
+	
+	@Override
+	public Representation represent(Variant variant) {
+		MargeServer marge=MargeServer.getInstance();
+		ArrayList<String> ownDomains=marge.getOwnDomains();
+		ArrayList<String> listedDomains=new ArrayList<String>();
+		
+		if (domainid != null && !domainid.equals("")) {
+			// a single domain was asked for, it has to be one of ours
+			if( !ownDomains.contains(domainid) ) {
+				notFound("Domain is not owned");
+				return getResponse().getEntity();
+			}
+			listedDomains.add(domainid);
+		} else {
+			listedDomains.addAll(ownDomains);
+		}
+		
+		DomRepresentation rep=domainsRepresentation(listedDomains);
+		if (rep==null) {
+			getResponse().setStatus(Status.SERVER_ERROR_INTERNAL);
+			getResponse().setEntity("<marge>Can not build document</marge>", MediaType.TEXT_XML);
+			return getResponse().getEntity();
+		}
+		return rep;
+	}
+	
+	private DomRepresentation domainsRepresentation(ArrayList<String> domainNames) {
+		DomRepresentation rep=null;
+		Document doc=null;
+		try {
+			rep = new DomRepresentation(MediaType.TEXT_XML);
+			doc = rep.getDocument();
+		} catch (IOException e) {}
+		if (doc==null) {
+			return null;
+		}
+		// No whitespace is written between the elements: put reads the first child of homer,
+		// so the document can be sent back unchanged with PUT.
+		Element homer=doc.createElement(ROOT_ELEMENT);
+		doc.appendChild(homer);
+		Element domains=doc.createElement(DOMAINS_ELEMENT);
+		homer.appendChild(domains);
+		for( String domainName : domainNames ) {
+			if( domainName==null ) {
+				continue;
+			}
+			Element domain=doc.createElement(DOMAIN_ELEMENT);
+			Element name=doc.createElement(NAME_ELEMENT);
+			name.appendChild(doc.createTextNode(domainName));
+			domain.appendChild(name);
+			domains.appendChild(domain);
+		}
+		return rep;
+	}
 	
 	@Override
 	public void put(Representation rep) {
@@ -86,7 +159,7 @@
 				return;
 			}
 			Element homer=doc.getDocumentElement();
-			if (homer==null || !homer.getNodeName().equals("homer")) {
+			if (homer==null || !homer.getNodeName().equals(ROOT_ELEMENT)) {
 				parseError("Root of the xml should be 'homer'");
 				return;
 			}
@@ -94,7 +167,7 @@
 			Node domains=homer.getFirstChild();
 			// getFirstChild returns a node of any type, so whitespace text between <homer> and
 			// <domains> makes this check fail.
-			if (domains==null || !domains.getNodeName().equals("domains")) {
+			if (domains==null || !domains.getNodeName().equals(DOMAINS_ELEMENT)) {
 				parseError("First and only child of node 'homer' should be 'domains'");
 				return;
 			}
@@ -110,7 +183,7 @@
 				// Only element children count, so whitespace and comment nodes are skipped.
 				if( node instanceof Element ) {
 					// are we already interested in this domain?
-					String domainName=MargeFunctions.getFirstTextValue(node, "name");
+					String domainName=MargeFunctions.getFirstTextValue(node, NAME_ELEMENT);
 					if( !ownDomains.contains(domainName) ) {
 						// new domain if we get the domain succesfully 
 						Domain domain=marge.getDomain(domainName);
